Every caller that builds this handler must pass a bare number, `classId`, that agrees with the concrete type of the shortcut it passes alongside it. Nothing enforces that pairing. A wrong number is only noticed when the entry is recomposed, as a ClassCastException deep inside composition.

It should be possible to build the handler from the shortcut alone and have the right branch chosen automatically. A shortcut no branch can render should be rejected at construction with a clear message.

The numeric values should be usable by name. Existing callers that pass `classId` explicitly must keep working unchanged.

The handler keeps a shortcut, two callbacks, a multi-window flag, a position, a modifier, the `$changed` bits and an int `classId`. In `invoke` it switches on that int. Case 0 casts `$shortcut` to ActivityItem and calls `b5_2.a`. Case 1 casts it to InAppShortcut and calls `b5_2.c`. Every other value falls into `default`, which casts to WebsiteItem and calls `b5_2.o`. The field's own Javadoc already states the weakness: `classId` must match the runtime type of `$shortcut`, because each branch casts without checking.

The root cause is that one fact is stored twice. The shortcut's class already says which branch applies, yet the caller must also say it with a magic number. The number is checked nowhere at construction. The failure only surfaces when Compose calls `invoke`, far from where the mistake was made, and the stack trace points at the cast rather than at the constructor call.

Take a concrete case. An InAppShortcut constructed with `classId` 0 throws ClassCastException on the first recomposition, when case 0 casts it to ActivityItem. The same shortcut with `classId` 7 also throws, because `default` casts it to WebsiteItem.

With the inferring path, the handler is built without a `classId`. A static helper looks at the shortcut and returns 1 for an InAppShortcut, so `invoke` takes the `b5_2.c` branch. A WebsiteItem yields 2. That value is not 0 or 1, so it falls into `default` and reaches `b5_2.o` exactly as today.

I considered dropping `classId` and switching on `instanceof` inside `invoke`. That would change a public field and the eight-argument constructor that existing code relies on, and it would put type tests in the recomposition path. I prefer to leave `invoke`'s dispatch as it is and add a second way to obtain a correct `classId`:
- named constants for the three values,
- a public static helper that maps a shortcut to its constant,
- a seven-argument constructor that delegates to the existing one with the helper's result.

The eight-argument constructor stays untouched. Any caller that passes 0, 1 or some other value keeps exactly today's behaviour, including the fall-through of unexpected numbers into `default`. The case labels 0 and 1 become the named constants with the same values, so the switch compiles to the same dispatch. `default` stays `default` rather than a WEBSITE label, because every value other than 0 and 1 must still reach it.

The helper tests the types in the order the switch lists them: ActivityItem, then InAppShortcut, then WebsiteItem. If one of these types probably extends another, that order decides the result. This still has to be checked against the iconpack classes, but using the switch's own order keeps the helper consistent with the branch priority.

A shortcut that is none of the three, or a null shortcut, gets an IllegalArgumentException naming the runtime class, or "null". Today such a shortcut would be sent to whichever cast its `classId` selects and, unless it is null, fail later. Rejecting it early is the point of the new path. This only affects callers who opt into the seven-argument constructor. A null shortcut passed through the old constructor with `classId` 0 still reaches `b5_2.a` as null, as before.

Java allows calling a static method in the argument list of `this(...)`, so the delegation is legal. The overloads differ in arity, so a call cannot be ambiguous. The field Javadoc and the header comment both need mending. They should name the constants, say that other values still go to the WebsiteItem branch, and point readers to the inferring constructor, so the warning about mismatches stays accurate without implying it is the only option.

Tests should cover four things:
- The helper returns the right constant for each of the three shortcut types.
- It throws IllegalArgumentException for null and for a BaseShortcut of another kind.
- A handler built with the seven-argument constructor has `classId` equal to the helper's result.
- A handler built with the old constructor keeps any arbitrary `classId` it was given, such as 5.

@@ -1,9 +1,11 @@
 /*
  * Recomposes one shortcut entry by passing its captured arguments to a b5_2 function chosen by
- * classId. 0 casts $shortcut to ActivityItem and calls b5_2.a, 1 casts it to InAppShortcut and
- * calls b5_2.c, and any other value casts it to WebsiteItem and calls b5_2.o. Each branch takes
- * the Composer from the first argument and computes the flag value from $changed the same way.
- * invoke always returns Unit.
+ * classId. ACTIVITY (0) casts $shortcut to ActivityItem and calls b5_2.a, IN_APP_SHORTCUT (1)
+ * casts it to InAppShortcut and calls b5_2.c, and any other value, WEBSITE (2) included, casts it
+ * to WebsiteItem and calls b5_2.o. Each branch takes the Composer from the first argument and
+ * computes the flag value from $changed the same way. invoke always returns Unit.
+ *
+ * The constructor without a classId derives it from the runtime type of the shortcut.
  */
 package app.ui2;
 
@@ -20,9 +22,17 @@
 import ui.ModifierChain;
 
 public final class ActivityActionHandler implements Function2 {
+    /** classId that casts the shortcut to ActivityItem and calls b5_2.a. */
+    public static final int ACTIVITY = 0;
+    /** classId that casts the shortcut to InAppShortcut and calls b5_2.c. */
+    public static final int IN_APP_SHORTCUT = 1;
+    /** classId that casts the shortcut to WebsiteItem and calls b5_2.o. */
+    public static final int WEBSITE = 2;
+
     /**
      * Must match the runtime type of $shortcut, because each branch casts it without a check and a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. Values other than ACTIVITY and IN_APP_SHORTCUT take the
+     * WebsiteItem branch. Use the constructor without a classId to have it derived by classIdFor.
      */
     public final int classId;
     public final BaseShortcut $shortcut;
@@ -44,10 +54,32 @@
         this.$changed = changed;
     }
 
+    public ActivityActionHandler(BaseShortcut shortcut, Function1 onLaunch, Function1 onPin, boolean multiWindow, int position, ModifierChain modifier, int changed) {
+        this(shortcut, onLaunch, onPin, multiWindow, position, modifier, changed, classIdFor(shortcut));
+    }
+
+    /**
+     * Returns the classId that matches the runtime type of the given shortcut. Throws
+     * IllegalArgumentException for a shortcut that no branch can handle, instead of letting invoke
+     * fail later with a ClassCastException.
+     */
+    public static int classIdFor(BaseShortcut shortcut) {
+        if (shortcut instanceof ActivityItem) {
+            return ACTIVITY;
+        }
+        if (shortcut instanceof InAppShortcut) {
+            return IN_APP_SHORTCUT;
+        }
+        if (shortcut instanceof WebsiteItem) {
+            return WEBSITE;
+        }
+        throw new IllegalArgumentException("Unsupported shortcut type: " + (shortcut == null ? "null" : shortcut.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case ACTIVITY: {
                 ActivityItem activityItem = (ActivityItem) this.$shortcut;
                 // The second argument is only cast to Integer, which throws if it is anything
                 // else; its value is never read.
@@ -59,7 +91,7 @@
                 b5_2.a(activityItem, this.$onLaunch, this.$onPin, this.$multiWindow, this.$position, this.$modifier, composer, flags);
                 break;
             }
-            case 1: {
+            case IN_APP_SHORTCUT: {
                 InAppShortcut inAppShortcut = (InAppShortcut) this.$shortcut;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
